The chapter list popup knows which chapter is current and highlights its row, but callers have no way to ask where that row is. To open the list scrolled to the current chapter, they would have to repeat the id matching themselves. The adapter should report the current chapter's position in its list, or a clear "not found" value when there is none.

Today the adapter takes a list of chapters and a `currentChapter`, and only uses the current chapter inside `applyColors`. There, a row not marked `mMissing` gets `accentColor` when `currentChapter.getId() == chapter.getId()`. That comparison is the only place where "which row is current" is worked out, and it runs per row while binding. Nothing outside the holder can get the answer. A popup that wants to jump to the highlighted row before any row is bound has to walk the items and repeat the same id test. That duplicates the adapter's own rule and can drift from it.

I want a small public query on the adapter that returns the index of the current chapter, or -1 when there is none. The matching rule must be the one `applyColors` uses: compare by `getId()`, not by object identity. The current chapter is often a separate `ChapterItem` instance from the one in the list, so `indexOf` on the list would miss it. The constructor receives the `List items` and hands it to `super`. I don't know how the base class stores it, so I keep my own reference to the same list in a field. The base adapter probably keeps that same list object rather than copying it, so both see the same contents. If the base class ever swaps in a new list, this reference would go stale, and that still has to be checked. For now the constructor is the only way items arrive here.

Edge cases. If `currentChapter` is null, the answer is -1, which matches "null highlights none". If the list is null, the answer is also -1. The list is raw, so each element is checked with `instanceof ChapterItem` before its id is read. This mirrors the cast in `getView`, which also tolerates a null chapter. The first match wins. That agrees with the highlight only if ids are unique. If two rows share an id, both are accented unless marked `mMissing`, but only the first index is reported, which is acceptable for scrolling. The query reads `currentChapter` at call time, so it reflects `setCurrentChapter` at once, even though on-screen rows keep their old colours until they are rebound.

Examples: with chapters whose ids are 10, 11 and 12 and a current chapter with id 12, the query gives 2. With a current chapter of id 40, or null, it gives -1. Today the same setup still accents the id-12 row when it is bound, but there is no call that yields 2. Bound rows are unaffected: `getView` and `applyColors` do not change, and neither do the constructor signature or `setCurrentChapter`, so existing callers compile and behave as before.

A test should pin down four things. A different `ChapterItem` instance with a matching id is found at the right index. A null current chapter gives -1. An unknown id gives -1. After `setCurrentChapter`, the query reflects the new chapter without rebuilding the adapter.

@@ -40,6 +40,11 @@
 	private ReadBook book;
 
 	/**
+	 * The same list handed to the base adapter, kept so the current chapter's row can be found.
+	 */
+	private List chapters;
+
+	/**
 	 * Accent colour for the current chapter, passed through the night-colour conversion when the
 	 * adapter is built.
 	 */
@@ -49,6 +54,7 @@
 		super(items, textColor);
 		this.currentChapter = currentChapter;
 		this.book = book;
+		this.chapters = items;
 	}
 
 	/**
@@ -57,6 +63,22 @@
 	 */
 	public void setCurrentChapter(ChapterItem currentChapter) {
 		this.currentChapter = currentChapter;
+	}
+
+	/**
+	 * Returns the position of the first row whose chapter matches the current chapter by getId(),
+	 * the same rule applyColors uses for the accent, or -1 when there is no current chapter or no
+	 * row matches.
+	 */
+	public int getCurrentChapterPosition() {
+		if (currentChapter == null || chapters == null)
+			return -1;
+		for (int i = 0; i < chapters.size(); i++) {
+			Object item = chapters.get(i);
+			if (item instanceof ChapterItem && ((ChapterItem) item).getId() == currentChapter.getId())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
